Every time the hashtag tab reloads its family sections, for example on a pull-to-refresh, the horizontal strip jumps back to its first section. Someone looking at Hot or New has to swipe there again. After a reload, the strip should stay on the section the user was viewing, as long as that section still has families, and otherwise start at the first section as it does today.

When the family lists arrive and at least one has data, the main-thread block gives familyRecyclerView a new LinearLayoutManagerTry and a new FamilyTypeAdapter. A fresh layout manager has no scroll position, so the strip always starts at item 0. That is right for the first load, but this block probably also runs on each pull-to-refresh and retry, and then the user loses their place for no reason connected with the data.

The obvious shortcut is to remember the item index, or to keep the old layout manager. Neither is reliable, because the sections are not fixed: Featured, Hot and New are each skipped when their request returns null or an empty list. The same index can therefore mean a different section after a reload. What the user recognises is the section title, so that is what I match on. I keep the titles beside dataList as plain strings and don't read them back from HashTagFamilyBean, because I would have to check what that class exposes. The titles of the sections on screen go into a field, which is replaced only when a new adapter is set, so its indices always belong to the adapter currently attached.

Take a strip showing Featured, Hot and New with the user on New, position 2. If a reload returns all three again, the present lines show Featured at position 0, while the new lines find New at position 2 and scroll there. If Hot comes back empty, the new titles are Featured and New, so New is found at position 1. A remembered index of 2 would be past the end of that two-item list.

The position has to be read before the layout manager is replaced, since the new one has no children to inspect. On the first load there is probably no layout manager yet, so the safe cast gives null, the lookup uses NO_POSITION, and getOrNull returns no title. The same fallback covers a reload that lands mid-swipe with no item completely visible, or one where the viewed section has vanished: no match is found and the strip starts at the first section. The cast assumes LinearLayoutManagerTry extends LinearLayoutManager, which its name and constructor arguments suggest but which still has to be checked; if it does not, the strip merely behaves as it does now. When every list is empty, the layout is still hidden and the stored titles are left alone, so they continue to match the old adapter.

A test should pin down three reloads starting from New: one with the same sections, one with Hot missing, and one with New missing, expecting positions 2, 1 and 0. A first load should also open on the first section. I use scrollToPosition and no animation, because the user should see the strip stay put, not travel. If the items turn out narrower than the strip, the resting offset deserves a look on a device, since a programmatic scroll probably aligns the item to the start edge and does not snap it to the centre.

@@ -78,6 +78,12 @@
      */
     internal val mHashtagList: MutableList<BeanHashtagList> = mutableListOf()
 
+    /**
+     * Titles of the family sections in the strip's current adapter, in the same order. They are
+     * replaced together with that adapter, so a position in the strip is an index into this list.
+     */
+    private var mFamilySectionTitles: List<String> = emptyList()
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_tab_hashtag
     }
@@ -229,22 +235,38 @@
                 // returning null or an empty list is skipped. For example, if only Hot has data,
                 // the strip shows a single Hot section.
                 val dataList = ArrayList<HashTagFamilyBean>()
+                val sectionTitles = ArrayList<String>()
                 if (!familyWeeklyRanking.isNullOrEmpty()){
                     dataList.add(HashTagFamilyBean("Featured",familyWeeklyRanking))
+                    sectionTitles.add("Featured")
                 }
                 if (!familyHot.isNullOrEmpty()){
                     dataList.add(HashTagFamilyBean("Hot",familyHot))
+                    sectionTitles.add("Hot")
                 }
                 if (!familyNew.isNullOrEmpty()){
                     dataList.add(HashTagFamilyBean("New",familyNew))
+                    sectionTitles.add("New")
                 }
                 withContext(Dispatchers.Main) {
                     // With no section at all, the whole family area is hidden instead of showing
                     // an empty strip.
                     if (dataList.isNotEmpty()){
                         view?.findViewById<ConstraintLayout>(R.id.layoutFamily)!!.visibility = View.VISIBLE
-                        view?.findViewById<RecyclerView>(R.id.familyRecyclerView)!!.layoutManager = LinearLayoutManagerTry(mContext, RecyclerView.HORIZONTAL, false)
-                        view?.findViewById<RecyclerView>(R.id.familyRecyclerView)!!.adapter = FamilyTypeAdapter().apply { setList(dataList) }
+                        val familyRecyclerView = view?.findViewById<RecyclerView>(R.id.familyRecyclerView)!!
+                        // The viewed section is read before the layout manager is replaced. It is
+                        // matched by title because skipped sections shift the positions.
+                        val shownPosition = (familyRecyclerView.layoutManager as? LinearLayoutManager)
+                            ?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                        val shownTitle = mFamilySectionTitles.getOrNull(shownPosition)
+                        familyRecyclerView.layoutManager = LinearLayoutManagerTry(mContext, RecyclerView.HORIZONTAL, false)
+                        familyRecyclerView.adapter = FamilyTypeAdapter().apply { setList(dataList) }
+                        mFamilySectionTitles = sectionTitles
+                        // Without a match the strip simply starts at its first section.
+                        val restoredPosition = sectionTitles.indexOfFirst { it == shownTitle }
+                        if (restoredPosition > 0) {
+                            familyRecyclerView.scrollToPosition(restoredPosition)
+                        }
                     }else{
                         view?.findViewById<ConstraintLayout>(R.id.layoutFamily)!!.visibility = View.GONE
                     }
